Drawing a layer with a ranged renderer matches every feature value against the renderer's ranges. The Range contract only offers isInRange and compareTo on single ranges, so the only lookup it supports is testing each range in turn, and that cost grows with the number of classes for every feature drawn. The compareTo contract already orders a value against a range, so ordered, non-overlapping ranges could be searched far faster. Provide a logarithmic lookup over ordered ranges, and a way to check that ranges qualify. It should return the same range a front-to-back scan would.

The interface describes one value band: a lower and upper Comparable, an equality string for the upper end, isInRange for membership, compareTo for a signed answer, and getSample. The class comment describes the life cycle, and its step "it is used in drawing the data" is the hot path. Every feature drawn needs its value placed in one of the renderer's ranges. With only per-range methods in the contract, the natural caller code is a loop that calls isInRange on each range until one answers true. That is one or more comparisons per range, per feature, on every redraw. A legend with many classes pays for all of them on every feature that falls in the upper bands or in none.

compareTo already carries enough information to do better. Its documented result is zero when the argument lies within the range, less than zero when the argument lies entirely below it, and greater than zero when it lies entirely above it. Note the direction. It is the opposite of the usual Comparable convention, because the range is the receiver and the value is the argument. If the ranges are sorted ascending and do not overlap, that sign says which half of the array can still hold the match. A binary search follows from that alone.

I want the search defined once, next to the contract it depends on, rather than rewritten in each renderer. The code that works with ranges holds them as Range, not as a concrete class. For instance, the legend code calls isInRange, getUpper and getLower through the interface. So the search belongs on the interface as a static method. It cannot be a new abstract method, because that would break BaseRange and any other implementer. A default method would suggest per-instance overriding, which makes no sense for a search over an array. Static interface methods need Java 8 source level, which the build probably uses already. That still has to be checked.

The search also needs a precondition that callers can test. The legend code already treats two ranges as distinct when the upper value of one compares at or below the lower value of the other. I use the same test for a second static method, isOrdered. It walks adjacent pairs and returns false as soon as ranges[i - 1].getUpper() compares above ranges[i].getLower(). A renderer can call it once when its ranges are set and keep the linear scan as a fallback when the answer is false. If find checked the order itself, every lookup would cost a full pass again. Sorting inside find would cost even more.

One difference from a scan has to be handled. Adjacent ranges may share a boundary value, and whether both claim it depends on how an implementation reads its equality. A scan from the front returns the lower range. A plain binary search could land on either. So when find gets a zero at mid, it steps back while the previous range also returns zero, and then returns that index. For non-overlapping ranges this is at most two extra comparisons, and the result matches the scan. When no range matches, find returns -1. An empty array returns -1 without calling anything.

Worked through with three ranges 0 to 10, 10 to 20 and 20 to 30, using interior values so the boundary reading does not matter. For 15, the scan calls isInRange on the first range (false) and then the second (true): two calls, result index 1. The search looks at mid 1, gets zero, checks range 0 (nonzero) and returns 1. For 35, the scan makes three calls and finds nothing. The search looks at mid 1 (positive, so lo becomes 2), then mid 2 (positive, so lo becomes 3), and returns -1 after two calls. The gap widens quickly. With 64 ranges, a value in the top band costs 64 calls by scanning and about six by searching.

The comments have to state the contract the search relies on. The compareTo comment gains a sentence that its sign must agree with isInRange, and that a value in a gap between ranges still gets a nonzero sign pointing the right way. The isInRange comment mentions that testing every range with it is linear and points to find. The class comment adds a note on matching values during drawing. Nothing existing changes: no method is removed, renamed or retyped, and BaseRange compiles untouched.

There are edge cases. Mixed Comparable types in ranges and values still raise ClassCastException, just as the scan does, only from fewer calls. A null array throws NullPointerException. A value that an implementation cannot place should come back nonzero from compareTo, which gives -1 or a wrong half rather than a false match. The comment says the sign must be meaningful, and BaseRange already defines isInRange as compareTo returning zero.

Tests should pin down several things. find returns the same index as a front-to-back isInRange scan for values below all ranges, inside each range, in gaps, above all ranges, and on shared boundaries. It returns -1 for an empty array. isOrdered rejects overlapping or descending ranges and accepts touching ones. A counting Range double should confirm that the number of compareTo calls grows logarithmically.

@@ -9,6 +9,12 @@
  * <br> 4. Lower, upper and equality properties are set for a new
  * Range
  * <br> 5. It is used in drawing the data again
+ * <p>
+ * While drawing, every feature value has to be matched to one of the
+ * renderer's ranges. When the ranges are in ascending order and do not
+ * overlap (see {@link #isOrdered(Range[])}), {@link #find(Range[], Comparable)}
+ * locates the matching range with a binary search instead of testing each
+ * range in turn.
  */
 public interface Range extends Cloneable {
 
@@ -64,6 +70,8 @@
     /**
       * Returns true if the specified object falls within the range of this object, false
       * if this method is unable to determine whether the object is in range.
+      * Testing every range of a renderer with this method is linear in the number of
+      * ranges; ordered ranges can be searched with {@link #find(Range[], Comparable)}.
       */
     public abstract boolean isInRange(Comparable obj);
 
@@ -71,6 +79,9 @@
       * Returns zero if the argument Object falls entirely within the range of thie object,
       * less than zero if the argument Object falls entirely below this range and greater
       * than zero if the argument Object falls entirely above this range.
+      * The result must agree with {@link #isInRange(Comparable)}, and for a value outside
+      * this range its sign must say on which side the value lies, since
+      * {@link #find(Range[], Comparable)} uses it to choose which ranges to search next.
       */
     public abstract int compareTo(Comparable obj);
 
@@ -81,4 +92,52 @@
      */
     public abstract  Comparable getSample();
 
+    /**
+     * Returns whether the given ranges are in ascending order and do not overlap, as
+     * {@link #find(Range[], Comparable)} requires: the upper value of each range must not
+     * lie above the lower value of the range after it. Check this once when the ranges are
+     * set, not on every lookup.
+     * @param ranges the ranges to check
+     * @return true if the ranges may be searched with find
+     */
+    public static boolean isOrdered(Range[] ranges) {
+        for (int i = 1; i < ranges.length; i++) {
+            if (ranges[i - 1].getUpper().compareTo(ranges[i].getLower()) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first range containing the given value, or -1 if none does.
+     * The ranges must satisfy {@link #isOrdered(Range[])}; the search then needs a number of
+     * {@link #compareTo(Comparable)} calls that grows with the logarithm of the number of
+     * ranges, instead of one {@link #isInRange(Comparable)} call per range. When two ranges
+     * sharing a boundary both contain the value, the lower one is returned, as a scan from
+     * the start would return it.
+     * @param ranges the ordered ranges to search
+     * @param value the value to locate
+     * @return the index of the matching range, or -1
+     */
+    public static int find(Range[] ranges, Comparable value) {
+        int lo = 0;
+        int hi = ranges.length - 1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            int c = ranges[mid].compareTo(value);
+            if (c < 0) {
+                hi = mid - 1;
+            } else if (c > 0) {
+                lo = mid + 1;
+            } else {
+                while (mid > 0 && ranges[mid - 1].compareTo(value) == 0) {
+                    mid--;
+                }
+                return mid;
+            }
+        }
+        return -1;
+    }
+
 }
